The QR scanner is hard to use in dim light. It offers only a back button and a live preview, so a user in a dark room has no way to light up a printed code without leaving the screen. Please let the user switch the phone's torch on and off while scanning. The control should sit in the top corner opposite the back button and its label should always match whether the light is really on. The torch starts off, and devices without a flash should not show the control at all.

The scanner binds a camera and then forgets it. In bindCamera, the call to bindToLifecycle returns a Camera object, but the result is dropped inside runCatching. That object is the only handle on the torch, through its cameraControl and cameraInfo. On the UI side, ScannerOverlay accepts a single onBack callback and the button it draws in the top start corner says "返回". So nothing on the screen can ask for light, and nothing in the activity could answer if it did.

This matters because decoding works from what the sensor sees. In a dark kitchen or a stockroom the contrast between the modules of a printed code falls away, and no amount of extra decode attempts replaces missing light. A torch that the user controls is the direct remedy. I don't want to switch it on automatically, because a code shown on another phone's screen is already bright and the reflection from a torch would make it harder to read. The default therefore stays off and the user decides.

The first piece is keeping the camera. I store it in a property backed by Compose state, because binding happens in a listener that finishes after the screen is first composed. A plain field would be set too late for the overlay to notice, while a state write makes the overlay recompose and the button appear. I only store the camera when hasFlashUnit() is true, so one nullable value answers both questions: whether there is a torch to offer and which camera to ask. On a device without a flash it stays null and the overlay looks as it does today.

The second piece is knowing whether the light is on. The tempting version flips a boolean in the click handler and calls enableTorch with it. That drifts from reality: CameraX turns the torch off when the lifecycle it is bound to stops, so a user who goes to the home screen and returns would find a dark torch under a label offering to turn it off. Instead I observe cameraInfo.torchState with the activity as lifecycle owner and copy it into torchOn. The click only requests the opposite of the last reported state, and the label follows the camera's report.

Take a phone with a flash. Under the present lines the only button the overlay shows is "返回", whatever the light. Under the new ones, once binding succeeds, the observer delivers TorchState.OFF, torchOn is false and the button reads "打开手电筒". A tap calls enableTorch(true), the state becomes TorchState.ON and the label changes to "关闭手电筒"; a second tap calls enableTorch(false). Now take a tablet whose back camera has no flash: hasFlashUnit() returns false, torchCamera remains null, hasTorch is false and no button is drawn.

Some edges need care. If binding throws, torchCamera is never assigned, and the existing onFailure branch still shows its toast and finishes. Before binding completes the button is simply absent, so there is no tap to lose. enableTorch returns a future that can fail, for instance when the camera closes during the tap; I ignore it, since the label depends on torchState and cannot claim a light that never came on. All state writes happen on the main thread, because the binding listener touches Toast and finish() directly and LiveData observers are called there too.

The layout mirrors the back button: TopEnd alignment with the same 12.dp side and 18.dp top padding, so the two sit level. ScannerOverlay is private, so widening its parameters affects nobody else. The result contract is untouched as well: QrToolActivity launches the scanner and reads EXTRA_QR_TEXT from the returned intent, and neither side of that learns about the torch.

A test should pin down the visibility rule and the label. With hasTorch false only the back button appears; with it true the label is "打开手电筒" or "关闭手电筒" according to torchOn, and a tap invokes the toggle once. The part that needs a real device is the trip to the background and back with the torch on, where the label has to read "打开手电筒" again if the light has gone out.

@@ -16,10 +16,12 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
@@ -33,7 +35,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -76,6 +81,12 @@
     // Becomes true after the first non-blank decode. Frames after that are closed without
     // decoding, so onResult is posted only once.
     private var hasResult = false
+    // The bound camera if it has a flash unit, otherwise null. It is Compose state because binding
+    // finishes after the first composition, and the torch button appears only once it is set.
+    private var torchCamera by mutableStateOf<Camera?>(null)
+    // Mirrors the torch state the camera reports, so the button label stays right when the torch
+    // goes off by itself, for example while the activity is stopped.
+    private var torchOn by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,12 +157,22 @@
                 factory = { previewView },
                 modifier = Modifier.fillMaxSize()
             )
-            ScannerOverlay(onBack = onBack)
+            ScannerOverlay(
+                onBack = onBack,
+                hasTorch = torchCamera != null,
+                torchOn = torchOn,
+                onToggleTorch = { torchCamera?.cameraControl?.enableTorch(!torchOn) }
+            )
         }
     }
 
     @Composable
-    private fun ScannerOverlay(onBack: () -> Unit) {
+    private fun ScannerOverlay(
+        onBack: () -> Unit,
+        hasTorch: Boolean,
+        torchOn: Boolean,
+        onToggleTorch: () -> Unit
+    ) {
         Box(modifier = Modifier.fillMaxSize()) {
             TextButton(
                 onClick = onBack,
@@ -160,6 +181,17 @@
                     .padding(start = 12.dp, top = 18.dp)
             ) {
                 Text("返回")
+            }
+
+            if (hasTorch) {
+                TextButton(
+                    onClick = onToggleTorch,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 18.dp, end = 12.dp)
+                ) {
+                    Text(if (torchOn) "关闭手电筒" else "打开手电筒")
+                }
             }
 
             Column(
@@ -240,12 +272,19 @@
             // closes.
             runCatching {
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview,
                     analysis
                 )
+                // Without a flash unit torchCamera stays null and the overlay shows no button.
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    camera.cameraInfo.torchState.observe(this) { state ->
+                        torchOn = state == TorchState.ON
+                    }
+                    torchCamera = camera
+                }
             }.onFailure {
                 Toast.makeText(this, "摄像头启动失败", Toast.LENGTH_SHORT).show()
                 finish()
